Opening a notice's detail page fetches the whole read list, up to 10000 entries, as soon as the read tab's view is built, even if the user never looks at that tab. If the view goes away first, the download keeps running for a screen that no longer exists. The read list should be requested only once its tab is actually shown, once per view, and an unfinished load should stop quietly, without a network error message, when the view is destroyed. Hosts that never report tab visibility should load immediately, as today.

The expensive thing this fragment does is a single request: getNoticeReadList is called with "READ", 0 and 10000, and the comment above it says everything shown comes from that one response. So one load can mean up to 10000 entries sent, parsed into beans and handed to a grid. That is reasonable when somebody wants to see the list. What I object to is when the load starts and how long it goes on.

Today initView ends by calling loadReadList(noticeId) unconditionally. NoticeDetailActivity adds this fragment to an adapter with a title, which looks like a tab in a pager. A pager normally builds the pages next to the current one before the user reaches them, so the full request probably goes out on most openings of a notice, including those where the user reads the text and leaves. It also competes for bandwidth with whatever the first page is loading.

The other half of the waste is at the end of the view's life. onDestroyView calls the super method and ButterKnife.unbind, and nothing keeps a reference to the call, so nothing can stop it. The response is still downloaded and parsed, and then it is delivered to a fragment whose bound fields have been released. None of that work can reach the screen.

The remedy for the first half is to tie the request to the moment the page is shown. The framework already has a signal for this: pager adapters of this generation call setUserVisibleHint on their fragments. The hint defaults to true, which suits me, because a host that never touches it gets a load straight from initView exactly as now. Only a host that explicitly says the page is hidden causes a delay.

The hint and the view arrive in no fixed order, so I need a small piece of state. The adapter may set the hint before the view exists, and then initView finds it true and loads at once. Or the view is built while the hint is false, and the later switch to true has to start the load. A loadPending flag, set in initView and cleared when the request goes out, covers both orders. A hint arriving before initView finds the flag false and does nothing, so noticeId is never used before it has been read from the arguments.

For the second half I keep the Call in a field and cancel it in onDestroyView. The field is null when the tab was never opened, so that case needs a check. Cancelling a call that has already completed is harmless, so I do not track completion separately. I also clear loadPending there, since a late visibility change must not start a download for a view that is gone. If the view is built again and initView runs again, the flag is set afresh and the list is requested anew, as it is now.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, and on Android it does the same for a response that was waiting to be delivered when the cancel happened. Unchanged, onFailure would answer a deliberate cancel with the hint_net_error toast, which would be wrong and would appear just as the user leaves. So after super.onFailure I return early when call.isCanceled() is true. I leave the super call where it is because its work probably applies to every failure; whether it displays anything of its own for a cancelled call still has to be checked.

I considered asking for smaller pages instead of 10000 entries. That would make each load lighter, but it changes what is sent to the server and depends on how it interprets the two numbers, which the call site does not settle. It would also need something in the screen to fetch the rest. Keeping the request as it is and simply not sending it for unseen tabs is the safer gain. I also considered keeping the list across view rebuilds, but people keep reading a notice, so a rebuilt view ought to ask again.

I do not cancel when the tab is merely hidden again. Someone flicking between two tabs would otherwise restart a large download each time, and since the view still exists the result is still useful. The trade-off I accept is that the first switch to the tab now waits for the response, where today it may already have arrived in the background. A network failure toast for this list likewise appears only once the tab has been opened.

Take notice id 42, with the read tab built beside the current page and never opened. Under the present lines initView calls loadReadList(42) and one request for up to 10000 entries goes out. Under the new lines the hint is false, loadPending stays true, no request is made, and onDestroyView just resets the flag. If the user does open the tab, setUserVisibleHint(true) starts one request for 42, and switching away and back starts no second one because the flag is already false.

Now take the same notice with the tab opened and the page closed half a second later on a slow connection. At present the transfer runs on to its end. With the change, onDestroyView cancels it, onFailure sees isCanceled() return true, and no toast is shown. A genuine connection failure is not cancelled, so it still reaches the hint_net_error toast.

Tests should pin the count of requests: none while the hint is false, exactly one after it turns true, still one after it toggles, and one straight from initView when the hint is never set. Another should destroy the view mid-request and check that the call is cancelled without the network toast, and one should destroy a never-shown view to cover the null call. The opening comment says initView requests the list, which stops being accurate, so I rewrite it to describe the new timing and the cancellation.

@@ -1,9 +1,10 @@
 /*
  * Shows who has read one notice. A factory stores the notice id in the arguments, and initView
- * reads it back and requests the read list. The asynchronous callback then fills a grid through
- * ReadAdapter or, when the list is empty, hides the grid and shows a no-data label. Server errors
- * and network failures show toasts. View fields are bound in onCreateView and released in
- * onDestroyView.
+ * reads it back. The read list can be large, so it is requested only once the page is shown to the
+ * user. The asynchronous callback then fills a grid through ReadAdapter or, when the list is empty,
+ * hides the grid and shows a no-data label. Server errors and network failures show toasts. View
+ * fields are bound in onCreateView and released in onDestroyView, which also cancels a request
+ * that is still running.
  */
 package cn.brirebex.OceanLink.fragment;
 
@@ -48,6 +49,16 @@
     private List<ReadBean> readBeanList = new ArrayList<>();
     private ReadAdapter readAdapter;
     private long noticeId;
+    /**
+     * True from initView until the read list is requested, that is, while the view exists but the
+     * page has not been shown yet.
+     */
+    private boolean loadPending;
+    /**
+     * The latest read list request, kept so that it can be cancelled with the view; null while
+     * nothing has been requested for the current view.
+     */
+    private Call<BaseResponse<ReadListResponse>> readListCall;
 
     /**
      * The id travels in the argument bundle, so it is still there when the system recreates the
@@ -73,14 +84,37 @@
             // server.
             noticeId = getArguments().getLong("noticeId");
         }
-        // load read list from server
-        loadReadList(noticeId);
+        // load read list from server, now or as soon as the page is shown
+        loadPending = true;
+        loadReadListIfShown();
+    }
+
+    /**
+     * Pager adapters report here whether this page is the current one. The call may come before
+     * the view exists; initView then picks up the hint itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadReadListIfShown();
+    }
+
+    /**
+     * Requests the read list at most once per view, and not before the page is shown. The hint is
+     * true by default, so a host that never sets it gets the list right from initView.
+     */
+    private void loadReadListIfShown() {
+        if (loadPending && getUserVisibleHint()) {
+            loadPending = false;
+            loadReadList(noticeId);
+        }
     }
 
     private void loadReadList(long noticeId) {
         // The READ entries of this notice are fetched in one call; no further pages are requested,
         // so everything shown comes from this response.
-        HttpUtil.getNoticeService().getNoticeReadList(noticeId,"READ",0,10000)
+        readListCall = HttpUtil.getNoticeService().getNoticeReadList(noticeId,"READ",0,10000);
+        readListCall
                 .enqueue(new CommonCallback<BaseResponse<ReadListResponse>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<ReadListResponse>> call, Response<BaseResponse<ReadListResponse>> response) {
@@ -118,6 +152,11 @@
                     @Override
                     public void onFailure(Call<BaseResponse<ReadListResponse>> call, Throwable t) {
                         super.onFailure(call, t);
+                        if (call.isCanceled()) {
+                            // Cancelled in onDestroyView: the user has left, so there is no
+                            // network error to report.
+                            return;
+                        }
                         // Network failures get a different message from server errors.
                         ToastHelper.showToast(getContext(),R.string.hint_net_error);
                     }
@@ -136,6 +175,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page that becomes visible without a view must not start a request.
+        loadPending = false;
+        // Nobody will see the result any more, so stop downloading and parsing it.
+        if (readListCall != null) {
+            readListCall.cancel();
+            readListCall = null;
+        }
         ButterKnife.unbind(this);
     }
 
